The profile menu is built from whatever pages the server sends, but a row opens something only if its page name is one the app already knows. Any new page the server adds, such as a help or offers page with a web link, shows in the list and does nothing when tapped. Such rows should open their link in the app's web view, titled with the row's display name.

Today openPage switches on the row's exact page name and has no default branch. The list itself is server-driven: mainList is taken straight from the profile response and only the footer row is added locally. So the server can already add a row the client cannot act on. The row renders, the user taps it, onResult passes it to openPage, and no case matches. The method's own doc comment records this: a name matching no case opens nothing.

The code already shows how a page with a link should open. FAQs, Terms and Privacy Policy each take the first portlet's URL, put it in VIWebViewActivity.EXTRA_URL, put the display name in EXTRA_HEADING, and start VIWebViewActivity. Unknown pages should get that same behaviour, so I am adding a default branch that delegates to a small helper doing exactly that. Sending unknown links to an external browser, as the "Rate us" case does, would take the user out of the app for content the server presents as a menu page, so the in-app web view is the better fit. I am leaving the three existing web-view cases as they are. Rewriting them to call the helper would be cleanup beyond the feature, and it would also change what they do with a null or blank URL.

The helper has to be safer than the copied cases, because an unknown row may carry nothing useful. The existing cases rely on get(0) throwing on an empty portlet list and catch the exception. The helper instead checks for a null or empty portlet list, which is probably a List given the get(0) calls, and for a null or blank URL. In both cases it returns false without starting anything, so a bare unknown row still opens nothing, as it does today. The default branch keeps the file's try/catch-and-print pattern. Rows with a null page name still throw at the switch before reaching default, and the outer catch prints that as before. The locally built footer row never has a page name set, so it probably stays inert. Known names are matched by their own cases first, so their behaviour does not change. The openPage doc comment has to be updated so it no longer claims unmatched names open nothing.

Take a row with page_name "Help", display name "Help & Support" and one portlet with a non-empty URL. Currently the tap does nothing. With the new branch it starts VIWebViewActivity with that URL and the heading "Help & Support". A row named "Offers" with an empty portlet list does nothing in both the current and the new code, and the new code throws no exception along the way.

A test should pin down three things. An unrecognised name with a URL starts VIWebViewActivity carrying both extras. An unrecognised name with no portlets or a blank URL starts nothing. The existing named cases, such as "Subscription", still open their own screens.

@@ -286,8 +286,28 @@
     }
 
     /**
-     * Matches on the exact page name, case-sensitive. A name matching no case opens nothing. A
-     * null name makes the switch throw, which the outer catch prints.
+     * Opens the row's first portlet URL in VIWebViewActivity with the row's display name as the
+     * heading. Returns false, opening nothing, when the row has no portlet or the URL is empty.
+     */
+    private boolean openInWebView(ProfileResponse.DataBean.MainBean bean) {
+        if (bean.getPortlets() == null || bean.getPortlets().isEmpty()) {
+            return false;
+        }
+        String url = bean.getPortlets().get(0).getPortlet_url();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        Intent viewIntent = new Intent(getActivity(), VIWebViewActivity.class);
+        viewIntent.putExtra(VIWebViewActivity.EXTRA_URL, url);
+        viewIntent.putExtra(VIWebViewActivity.EXTRA_HEADING, bean.getPage_display_name());
+        startActivity(viewIntent);
+        return true;
+    }
+
+    /**
+     * Matches on the exact page name, case-sensitive. A name matching no case opens its first
+     * portlet URL in the web view, or nothing when it has none. A null name makes the switch
+     * throw, which the outer catch prints.
      */
     private void openPage(ProfileResponse.DataBean.MainBean bean) {
         try {
@@ -422,6 +442,15 @@
                                 }
                             }
                         });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                default:
+                    try {
+                        // Pages without a dedicated screen still open when the server gives them
+                        // a portlet URL. Rows without one open nothing, as before.
+                        openInWebView(bean);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
